On OPPO devices the push channel ID and the OPPO push type are almost never saved. Registration with the Heytap SDK completes later through a callback, but initSKPush checks the registered flag right after starting registration and returns when it is not yet set. On a fresh install nothing gets stored, both with and without network, so the server-side push setup never learns the device's OPPO registration ID. The registration ID and push type should be stored as soon as OPPO registration reports success, whether the app was online or offline when push init started.

The OPPO branch of initSKPush has two versions, one for the online case and one for the offline case, and they share the same flaw. Each one calls initOpush and then runs `if (!isInitPush) return;`. Only after that check does it read HeytapPushManager.getRegisterID(), save it with ShareManager.setChannelID and record Push_Type_OPPO. initOpush only starts registration. The result comes back through ICallBackResultService.onRegister, and isInitPush is set to true later, inside a Handler. In the offline branch initOpush runs on a separate thread, so the check runs before that thread has even called register.

On an OPPO device, then, the early return is almost always taken. The save can only happen if isInitPush was already true from an earlier call in the same process. Nothing on OPPO sets it except that Handler, so a first launch stores neither the channel ID nor the push type. Code elsewhere in the program reads the push type and channel ID back from ShareManager to tell the server which vendor credentials to use. A missing value there means OPPO pushes probably never reach the device.

The right moment to store the values is when the registration result arrives. onRegister already packs the result code and the registration ID into a Bundle and sends it to a Handler. That Handler is the natural place to call ShareManager.setChannelID and ShareManager.setPushType when the code is 0. The ID travels in the bundle under "OPPO_REGISTER_ID", so I use that value. If it is empty I fall back to HeytapPushManager.getRegisterID(), which is what the old branches used. The channel ID is only written when the result is non-empty, the same rule initJPush and initHuaweiPush follow for their own IDs. isInitPush and the push type still follow the result code alone, as before.

A second problem sits in the same Handler. It is built with `new Handler()`, which binds to the Looper of the current thread, and the current thread is whichever thread runs onRegister. If the SDK calls back on a worker or binder thread without a prepared Looper, constructing the Handler throws. In that case isInitPush and OPUSH_INIT_FINISH would never be set at all. Since the Handler is now also where persistence happens, I bind it to Looper.getMainLooper(). That needs an import of android.os.Looper. This way the result is always delivered, and ShareManager writes happen on the main thread no matter where the SDK calls from.

I considered another fix: keep the post-init blocks in initSKPush and wait or poll there until OPUSH_INIT_FINISH becomes true. That would block the caller, and on the main thread it could freeze the app. The flag is also a plain static boolean, not volatile, so polling it across threads is unreliable. Moving the save into the callback avoids both problems.

The two blocks in initSKPush that run after initOpush go away entirely, along with their early returns. Each block was the last statement in its branch, so removing the return changes nothing else in the method. The comments beside those branches describe the early return and the check that does not wait, so I rewrite them to say that the callback stores the values. The javadoc on isInitPush says it decides whether the OPPO branches save a channel ID. That stops being true, so it becomes a note that the OPPO path sets the flag once registration succeeds. The old comment above the Handler says it is bound to the Looper of the thread running onRegister, which also changes. initOpush's parameter becomes final so the anonymous Handler can use context, and I use context.getApplicationContext() for the ShareManager calls so the Handler does not keep an Activity alive.

Take a first online launch where onRegister reports code 0 and ID "abc". Today isInitPush is still false when initSKPush reaches the check, so the method returns, and ShareManager keeps whatever push type and channel ID it held before. With the new lines, the main-looper Handler receives code 0 and ID "abc". It sets isInitPush, saves "abc" as the channel ID and records push type 5, which is Push_Type_OPPO. If onRegister instead reports a non-zero code, OPUSH_INIT_FINISH becomes true and nothing is stored, which matches the old behaviour for a failed registration.

A device without OPPO push support takes the else branch in initOpush. There isInitPush is cleared and OPUSH_INIT_FINISH is set at once, with no callback. Before, the early return then skipped the save. Now no save is attempted. Either way nothing is stored, so that case is unchanged. Calling initSKPush several times now triggers one save per successful callback, each writing the current ID, which is harmless.

A test should pin down several cases. A simulated onRegister with code 0 and a non-empty ID must leave that ID as the channel ID and Push_Type_OPPO as the push type. A non-zero code must leave both untouched. An empty ID with code 0 must fall back to the SDK's getRegisterID. The offline branch should be exercised too, to show that starting registration on a separate thread still ends in the same stored values. The existing expectations for JPush and for the NULL push type are not affected.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -109,8 +110,8 @@
      */
     private static boolean OPUSH_INIT_FINISH = false;   //OPUSH的初始化是异步的
     /**
-     * Shared across the init paths: it stops initMiPush and initJPush from running again, and it
-     * decides whether the OPPO branches save a channel ID.
+     * Shared across the init paths: it stops initMiPush and initJPush from running again, and the
+     * OPPO path sets it once its registration callback reports success.
      */
     public static boolean isInitPush = false;
 
@@ -136,16 +137,10 @@
                 ShareManager.setPushType(context.getApplicationContext(), Push_Type_HUAWEI);
             } else if (Rom.isOppo()) {
                 SKLogger.i(SKPushUtil.class, "initSKPush OPPO");
-                // initOpush delivers its result later through a callback, so unless an earlier
-                // registration already set isInitPush, the next line returns without saving the
-                // channel ID or the OPPO push type.
+                // initOpush delivers its result later through a callback, which stores the
+                // registration ID as the channel ID and records the OPPO push type once
+                // registration succeeds.
                 initOpush(context);
-                if (!isInitPush) return;
-                String channelID = HeytapPushManager.getRegisterID();
-                SKLogger.i(SKPushUtil.class, "OPUSH ChannelID " + channelID);
-                ShareManager.setChannelID(context, HeytapPushManager.getRegisterID());
-                ShareManager.setPushType(context.getApplicationContext(), Push_Type_OPPO);
-
             } else if (Rom.isVivo()) {
                 SKLogger.i(SKPushUtil.class, "init Vivo Push");
                 // vivo stores its channel ID and push type from its own turnOnPush callback.
@@ -162,19 +157,14 @@
                 initHuaweiPush(context);
                 ShareManager.setPushType(context.getApplicationContext(), Push_Type_HUAWEI);
             } else if (Rom.isOppo()) {
-                // Offline, OPPO init runs on a separate thread, so the flag check below does not
-                // wait for it.
+                // Offline, OPPO init runs on a separate thread; its registration callback stores
+                // the channel ID and the OPPO push type once registration succeeds.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         initOpush(context);
                     }
                 }).start();
-                if (!isInitPush) return;
-                String channelID = HeytapPushManager.getRegisterID();
-                SKLogger.i(SKPushUtil.class, "OPUSH ChannelID " + channelID);
-                ShareManager.setChannelID(context, HeytapPushManager.getRegisterID());
-                ShareManager.setPushType(context.getApplicationContext(), Push_Type_OPPO);
             } else if (Rom.isFlyme()) {
                 initMeizuPush(context);
             } else if (Rom.isVivo()) {
@@ -374,7 +364,7 @@
         ShareManager.setPushType(context.getApplicationContext(), Push_Type_VIVO);
     }
 
-    private static void initOpush(Context context) {
+    private static void initOpush(final Context context) {
         // When the device lacks OPPO push support, the else branch clears isInitPush and sets
         // OPUSH_INIT_FINISH at once, and no callback follows.
         boolean bSupport = HeytapPushManager.isSupportPush(context);
@@ -414,21 +404,31 @@
                 public void onRegister(int i, final String s) {
                     SKLogger.i(SKPushUtil.class, "onRegister i " + i + " s " + s);
                     // The result code and registration ID travel in a Message to a Handler bound
-                    // to the Looper of the thread running onRegister, which sets isInitPush on
-                    // code 0 and sets OPUSH_INIT_FINISH whatever the code.
+                    // to the main Looper, which on code 0 sets isInitPush, stores the registration
+                    // ID as the channel ID and records the OPPO push type, and sets
+                    // OPUSH_INIT_FINISH whatever the code.
                     Message msg = new Message();
                     msg.what = 5;
                     Bundle bundle = new Bundle();
                     bundle.putInt("OPPO_REGISTER_RES", i);
                     bundle.putString("OPPO_REGISTER_ID", s);
                     msg.setData(bundle);
-                    Handler mHanlder = new Handler() {
+                    Handler mHanlder = new Handler(Looper.getMainLooper()) {
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
                             int register_res = msg.getData().getInt("OPPO_REGISTER_RES");
                             if (register_res == 0) {
                                 SKPushUtil.isInitPush = true;
+                                String channelID = msg.getData().getString("OPPO_REGISTER_ID");
+                                if (TextUtils.isEmpty(channelID)) {
+                                    channelID = HeytapPushManager.getRegisterID();
+                                }
+                                SKLogger.i(SKPushUtil.class, "OPUSH ChannelID " + channelID);
+                                if (!TextUtils.isEmpty(channelID)) {
+                                    ShareManager.setChannelID(context.getApplicationContext(), channelID);
+                                }
+                                ShareManager.setPushType(context.getApplicationContext(), Push_Type_OPPO);
                             }
                             SKPushUtil.OPUSH_INIT_FINISH = true;
                         }
